The in-memory cookie jar does not keep a session across responses. Each response that sets cookies replaces everything stored for that host. A login cookie disappears as soon as any later reply sets a different cookie. Stored cookies are also sent back after their expiry time, so a server cannot delete a cookie by expiring it.

The jar should behave like a normal cookie store for the lifetime of the process. New cookies are merged with the ones already held. A cookie with the same name, domain and path replaces the old one. Expired cookies are neither kept nor sent.

Today the client's cookie jar is an anonymous CookieJar built inside initRetrofit. Its saveFromResponse puts the incoming list straight into cookieStore under url.host(), replacing whatever was there. Its loadForRequest returns the stored list for the host, or an empty list, exactly as stored. The comments next to that code already say as much. Cookies from an earlier response that are missing from the new list are dropped, and there is no expiry check.

That is a real gap for this app. Login goes through login, loginWechat or bindPhone, and the reply may set a session cookie. StartActivity later calls fetchUser, whose only identifying data, apart from the token header, is the cookies kept for the host. OkHttp probably calls saveFromResponse only when a response actually carries Set-Cookie headers. Even so, one later reply that sets any unrelated cookie, such as a preference or tracking value, wipes the session cookie from the store. From then on every request to that host goes out without it.

Here is a concrete case. Say the login reply sets sid, and a later fetchColumns reply sets lang. Under the present code the host's entry ends up holding only lang, and fetchUser sends only lang. What I want is an entry holding both sid and lang, with both sent on fetchUser.

The second half of the problem is expiry. A server normally removes a cookie by sending it again with an expiry time in the past. Under the present code that reply replaces the list with the expired cookie. loadForRequest then hands it back without looking at expiresAt, so the "deleted" cookie keeps going out. The same happens to a cookie that had a real lifetime and simply ran out while the process lived on. Continuing the example, a reply that re-sends sid already expired should leave the host with lang alone. The current code would leave it holding the expired sid and would drop lang.

I am going to move the jar out of the builder into a private static nested class, MemoryCookieJar, placed next to TokenInterceptor. The builder then reads .cookieJar(new MemoryCookieJar()). The logic grows beyond what fits comfortably inline in a builder chain, and a named class also gives the merge rule a doc comment of its own. The client is still built once per process, so there is still exactly one jar, and it still works on the static cookieStore. The keying by host name stays as it is. I am not touching storage location or lifetime either: cookies remain in memory only and vanish with the process.

The merge rule in saveFromResponse works like this. Start a new list and add every stored cookie that has not expired and is not replaced by one of the incoming cookies. "Replaced" means an incoming cookie has the same name, domain and path. Those three together identify a cookie, so two cookies with the same name but different paths can coexist, as they would in a browser. Then append every incoming cookie whose expiresAt is still in the future. An incoming expired cookie therefore still knocks out its stored twin through the replacement check, but it is never stored itself. That is exactly the deletion behaviour a server relies on. If the merged list ends up empty, I remove the host key rather than storing an empty list.

A session cookie, one without Expires or Max-Age, carries an expiry far in the future in OkHttp's model. It passes the expiresAt > now test and stays until the process ends, which matches the cookieStore comment.

In loadForRequest I walk the stored list with an Iterator. Cookies that are still valid go into a fresh list for the request. Ones that expired since being stored are removed from the store at the same time, and an emptied host entry is dropped. The method still returns a non-null list in every case, since OkHttp expects that. I return a new list rather than the stored one so the caller never holds a reference to the jar's internal list. The stored lists are always ArrayLists created by saveFromResponse, so removing through the iterator is safe. Iterator and ArrayList are already imported, and Cookie, CookieJar and HttpUrl already are too, so no import changes.

Concurrency needs a decision. The old code did one put or one get per call, and the ConcurrentHashMap made that safe on its own. The merge is a read-modify-write. Two responses for the same host arriving on different OkHttp worker threads could each read the old list and then overwrite each other, losing cookies again. ConcurrentHashMap's compute would make this atomic, but it is a newer API than the rest of this code leans on and may not be available on older Android versions. Instead I take a synchronized block on cookieStore around the whole read, merge and write in save. Load takes the same lock, since it also prunes the list. The work inside the lock is tiny, a few cookies per host, so contention is not a concern. I keep the map concurrent anyway; nothing is lost by it. The comment on the cookieStore field, which currently credits the concurrent map alone with thread safety, has to change to describe the lock.

Three method comments rest on the old behaviour and need mending. The login comment says cookies in the reply are "kept for the host"; they are now merged into what is already kept. The fetchUser comment says the request carries the cookies kept for the host; it now carries only the unexpired ones. The exit comment says nothing there clears the stored cookies. That is still true of the method itself, but it is worth adding that a reply expiring a cookie now removes it from the jar. Whether the server's exit reply does that is up to the server.

Nothing else a caller sees changes. Every public request method keeps its signature, threading and callback order, and the cookie jar remains internal. The headers sent change only in which cookies are included. The cache, the interceptors and the token header are untouched.

A test should pin down several behaviours, ideally driving the jar directly with cookies built through Cookie.Builder and an HttpUrl for one host. Saving A and then B leaves both loadable. Saving a new A with a different value replaces the old A and does not duplicate it. Two cookies with the same name but different paths are both kept. Saving an already-expired A removes the stored A and leaves B in place. A cookie stored with a short expiry is no longer returned once that time has passed, and its host entry disappears when it was the last one. Loading for an unknown host returns an empty, non-null list. Cookies saved for one host never come back for another.

@@ -67,8 +67,8 @@
 public class ApiClient {
     /**
      * Cookies are held only in memory, keyed by host name, shared by every request in the process
-     * and lost when it ends. The concurrent map lets OkHttp worker threads save and load cookies
-     * at the same time.
+     * and lost when it ends. MemoryCookieJar reads and changes it only while holding its lock, so
+     * a merge on one OkHttp worker thread never interleaves with another thread's save or load.
      */
     private static Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
     /**
@@ -229,26 +229,7 @@
                     .writeTimeout(10, TimeUnit.SECONDS)/*设置写入超时时间*/
                     .addNetworkInterceptor(networkCacheInterceptor)
                     .addNetworkInterceptor(new TokenInterceptor())
-                    .cookieJar(new CookieJar() {
-                        // Each save replaces the whole list stored for the host, so cookies from
-                        // an earlier response to the same host that are missing from the new list
-                        // are dropped.
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // 按host在内存中保存cookie
-                            cookieStore.put(url.host(), cookies);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            // Returns an empty list when nothing is stored for the host, because
-                            // OkHttp expects a non-null list. Stored cookies are returned as they
-                            // are, with no expiry or path check here.
-                            return cookies != null ? cookies : new ArrayList<Cookie>();
-                        }
-
-                    })
+                    .cookieJar(new MemoryCookieJar())
                     .cache(cache)
                     .build();
         }
@@ -555,7 +536,7 @@
 
     /**
      * GET v1/users takes no parameters; the request carries only what the client adds, namely the
-     * stored token header and the cookies kept for the host.
+     * stored token header and the unexpired cookies kept for the host.
      */
     public void fetchUser(final RequestCallback<WeChat> callback) {
 
@@ -616,7 +597,7 @@
 
     /**
      * Posts routes unchanged as a JSON body to v1/users/login. Any cookies set in the reply are
-     * kept for the host by the cookie jar.
+     * merged by the cookie jar into those already kept for the host.
      */
     public void login(String routes, final RequestCallback<WeChat> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), routes);
@@ -768,7 +749,8 @@
 
     /**
      * Calls v1/user/exit; nothing here clears the stored cookies or the token preference, so later
-     * requests still carry them.
+     * requests still carry them. A cookie that the reply sends back already expired is removed
+     * from the jar.
      */
     public void exit(final RequestCallback<Exit> callback) {
 
@@ -881,6 +863,85 @@
     }
 
     /**
+     * 内存Cookie存储：按host合并保存，丢弃已过期的cookie
+     * A response's cookies are merged into those already stored for the host: a new cookie
+     * replaces a stored one with the same name, domain and path, and the other stored cookies
+     * stay. A cookie whose expiry time has passed is never stored or sent, and saving one removes
+     * the stored cookie it replaces, which is how a server deletes a cookie. Session cookies
+     * without an expiry stay until the process ends.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            // Reading, merging and storing is one step, so the lock keeps two responses for the
+            // same host from overwriting each other's cookies.
+            synchronized (cookieStore) {
+                List<Cookie> merged = new ArrayList<>();
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        if (old.expiresAt() > now && !isReplaced(old, cookies)) {
+                            merged.add(old);
+                        }
+                    }
+                }
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                if (merged.isEmpty()) {
+                    cookieStore.remove(url.host());
+                } else {
+                    cookieStore.put(url.host(), merged);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // Always a new, non-null list, because OkHttp expects a non-null list.
+            List<Cookie> valid = new ArrayList<>();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored == null) {
+                    return valid;
+                }
+                // Cookies that expired after they were stored are dropped from the store as well.
+                for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
+                    Cookie cookie = it.next();
+                    if (cookie.expiresAt() > now) {
+                        valid.add(cookie);
+                    } else {
+                        it.remove();
+                    }
+                }
+                if (stored.isEmpty()) {
+                    cookieStore.remove(url.host());
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Whether one of the new cookies takes the place of the stored one, that is, has the same
+         * name, domain and path.
+         */
+        private static boolean isReplaced(Cookie stored, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                if (cookie.name().equals(stored.name())
+                        && cookie.domain().equals(stored.domain())
+                        && cookie.path().equals(stored.path())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Sends code as the only query parameter of GET v1/bind-wechat.
      */
     public void bindWechat(String code, final RequestCallback<WeChat> callback) {
